Download status updates are lost whenever the ad's download button is not attached yet. Today a status change that arrives while the handler has no download button is thrown away. When the button appears later it stays idle until the SDK happens to send another status change. A download that is already running or finished can therefore look as if it never started. The button should reflect the most recent download state and progress as soon as it is available. That includes the next impression or click, not only the next status callback.

The handler bridges union SDK events to a UnionNativeAdHandler. When onAdStatusChanged fires, it reads the listener as a FullScreenAdClickHandler and fetches its downloadButton. It maps the raw status code to a button state and pushes that state, plus progress for the active state, onto the button. All of this sits inside an `if (buttonView != null)` block. The comment right above the block says it plainly: if no button is set, status changes are dropped. Nothing is kept, so the information is gone once that callback returns.

That is a real gap in this class's own job. The button reference lives on the listener and is probably attached after the ad view is registered. The SDK may report a status before that happens, for example when the download was started from an earlier impression. The SDK only calls back on changes. After the button appears there may be no further status event, and the button sits at its default look for as long as the download stays in that state.

I want the handler to remember the last mapped state and the last progress whatever the button is doing. Then it should apply them whenever it has a chance. The natural chances are the events this class already receives. A status change is the obvious one. onAdShow and onAdClicked also mark moments when the ad view is live, so the button has probably been wired up by then.

I considered keeping only the raw statusCode and the QiNativeAd reference and re-reading getApkDownloadProgress at replay time. Holding on to the ad object just to re-query it adds little, and it ties the handler to the ad's lifetime. The progress captured with the status is the value the old code would have shown at that moment, so that is what I store. Two int fields are enough. lastState starts at -1, meaning no status has arrived yet, and lastProgress starts at 0. The -1 sentinel matters. Without it, an impression before any status change would force the button into state 0 and could override whatever the button shows by default. With it, replay does nothing until a real status has been seen.

The nested if/else ladder that maps the code is awkward to read. It moves into a small static helper that uses a switch. Codes 1, 2, 5, 6 and 7 return themselves and everything else returns 0, which is exactly the mapping the ladder produces. Applying the state moves into a second private helper. That helper returns early when there is no remembered state or no button. Otherwise it sets the state and, only for state 1, the progress. The existing comment with its worked example stays with that logic. The old comment about dropped changes becomes false, so it is rewritten to say the state now waits for the next event. The file header comment is also extended to describe the replay.

Two examples show the difference. Take statusCode 1 with 40% progress while downloadButton is null. Today nothing happens. If the next event is onAdShow, handleShow runs and the button stays idle. Under the new lines, lastState becomes 1 and lastProgress becomes 40. The status callback applies nothing because there is no button. On onAdShow, after handleShow, the button gets state 1 and progress 40. Now take statusCode 3 with a button attached. The old and new code both call setState(0) and skip setProgress, so attached-button behaviour is unchanged.

There are edge cases. Replaying on every show or click calls setState again with the same value. That is probably harmless, since a state setter on a view should be idempotent, but it is worth checking in DownloadButtonView. Ordering also matters. In onAdClicked the replay runs after handleClick, so any button that the click handling attaches is already in place. In onAdShow it runs after handleShow for the same reason. The callbacks probably all arrive on the main thread, as view-driven callbacks usually do, so plain fields without synchronisation should be fine. onAdButtonClick delegates to onAdClicked and gets the replay through it. onAdVideoStatusChanged stays empty.

Nothing public changes. The constructor signature and the listener field are untouched, so UnionNativeAd can keep constructing the handler with `new AdEventHandler(handler)`. The new fields and helpers are private.

A test should pin these cases down. A status change with no button, followed by attaching a button and firing onAdShow, must leave the button in the mapped state with the stored progress. The same sequence ending in a click must do the same. An onAdShow before any status change must not touch the button. Every unknown code, such as 3, 4 or a negative value, must still map to 0. State 1 must be the only state that pushes progress.

@@ -1,7 +1,9 @@
 /*
  * Adapts native ad events from the union SDK to a UnionNativeAdHandler. Clicks and button clicks
  * both become CLICK events, and impressions call handleShow. Download status changes update the
- * download button's state and progress. Video status changes are ignored.
+ * download button's state and progress; the latest state is remembered and replayed onto the
+ * button once it is available, on the next impression, click or status change. Video status
+ * changes are ignored.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -12,6 +14,9 @@
 
 public final class AdEventHandler implements QiNativeAd.AdEventListener {
    public final UnionNativeAdHandler listener;
+   // Latest button state derived from a status change, or -1 before the first one arrives
+   private int lastState = -1;
+   private int lastProgress = 0;
 
    public AdEventHandler(UnionNativeAdHandler listener) {
       this.listener = listener;
@@ -30,50 +35,57 @@
       data.eventType = EventType.CLICK;
       ClickBean clickBean = new ClickBean(data);
       this.listener.handleClick(clickBean);
+      this.applyDownloadState();
    }
 
    public final void onAdShow(final QiNativeAd ad) {
       this.listener.handleShow();
+      this.applyDownloadState();
    }
 
    public final void onAdStatusChanged(final int statusCode, final QiNativeAd ad) {
-      // The handler is read as a FullScreenAdClickHandler to reach its downloadButton. If no
-      // button is set, status changes are dropped.
-      FullScreenAdClickHandler handler = this.listener;
-      int progress = ad.getApkDownloadProgress();
-      DownloadButtonView buttonView = handler.downloadButton;
-      if (buttonView != null) {
-         // Known download states pass through, anything else becomes idle
-         int status;
-         if (statusCode != 1) {
-            status = 2;
-            if (statusCode != 2) {
-               status = 5;
-               if (statusCode != 5) {
-                  status = 6;
-                  if (statusCode != 6) {
-                     status = 7;
-                     if (statusCode != 7) {
-                        status = 0;
-                     }
-                  }
-               }
-            }
-         } else {
-            status = 1;
-         }
-
-         // Only the active state pushes progress to the button. For example, statusCode 1 with 40%
-         // download progress sets state 1 and progress 40, while statusCode 3 maps to 0 and the
-         // button shows idle without a progress update.
-         buttonView.setState(status);
-         if (status == 1) {
-            handler.downloadButton.setProgress(progress);
-         }
-      }
-
+      // Remember the mapped state even without a button so it can be replayed later
+      this.lastState = toButtonState(statusCode);
+      this.lastProgress = ad.getApkDownloadProgress();
+      this.applyDownloadState();
    }
 
    public final void onAdVideoStatusChanged(int status, long current, long duration, String message, QiNativeAd ad) {
    }
+
+   /**
+    * Known download states pass through, anything else becomes idle.
+    */
+   private static int toButtonState(int statusCode) {
+      switch (statusCode) {
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 7:
+            return statusCode;
+         default:
+            return 0;
+      }
+   }
+
+   private void applyDownloadState() {
+      if (this.lastState < 0) {
+         return;
+      }
+      // The handler is read as a FullScreenAdClickHandler to reach its downloadButton. Without a
+      // button the remembered state waits for the next event.
+      FullScreenAdClickHandler handler = this.listener;
+      DownloadButtonView buttonView = handler.downloadButton;
+      if (buttonView == null) {
+         return;
+      }
+      // Only the active state pushes progress to the button. For example, statusCode 1 with 40%
+      // download progress sets state 1 and progress 40, while statusCode 3 maps to 0 and the
+      // button shows idle without a progress update.
+      buttonView.setState(this.lastState);
+      if (this.lastState == 1) {
+         buttonView.setProgress(this.lastProgress);
+      }
+   }
 }
